The other-income attachment screen cannot be safely loaded twice. Its view model outlives the activity, and the activity asks it to set up sections and load documents every time it is created. Each call appends another three sections and fetches the application's documents again, appending them to the held list. After a rotation the user sees every section twice and every existing document twice, and every reload costs a request. Repeated loading should leave one section per document type and one entry per document. Files the user has picked but not yet uploaded must survive.

Today `addSections` turns on the progress indicator, looks up the salary slip, Form 16 and other income proof tags, and appends one `AttachmentSectionModel` per tag to `sectionList`. It then calls `fetchAttachments`. On success, that method does `list.addAll(response)` and posts `list` through `attachmentList`. Neither step looks at what is already held. The existing comments admit it: a second call leaves duplicate sections, and a repeated fetch adds the same records again.

The second call is not hypothetical. The activity gets this view model from `ViewModelProvider` and calls `addSections()` while setting itself up. A `ViewModelProvider` view model survives configuration changes, so a rotation builds a new activity against the same instance. That calls `addSections()` again, and the instance still holds the three sections and the fetched documents from the first time. The activity then loops over `getSectionList()` to build its section views and iterates `getList()` for the attachments, so it renders six sections and two copies of each document.

A worked case makes this concrete. Say the application has document 10 (a salary slip) and document 11 (a Form 16). The first creation gives three sections and `list` = [10, 11]. After one rotation, the current code gives six sections and `list` = [10, 11, 10, 11]. The duplicates are worse than cosmetic. Both copies of an uploaded record are skipped by `onConfirmClick`, but the activity's size accounting probably walks `getList()` and counts each file twice, so it could reject a new upload it should allow.

I considered simply clearing `sectionList` and `list` at the start of `addSections`. That fixes the duplicates but throws away what the user did. The activity adds picked files straight into `getList()` and replaces files at `getSelectedAttachmentIndex()`. Those entries are not uploaded yet and exist only in this list. Wiping the list on rotation would silently discard them, so the list has to be merged, not rebuilt.

I also considered skipping the whole of `addSections` once sections exist. That would be right after a successful load. But if the first fetch failed, for example because the device was offline, the screen could never load again without being left and reopened. The load state has to distinguish "loaded", "loading" and "not loaded".

So the view model gets two flags. `attachmentsLoaded` turns true only when a fetch returns successfully. `fetchInProgress` is set when a request actually starts and cleared at the top of both `onFailure` and `onResponse`. A failed or unsuccessful response leaves `attachmentsLoaded` false, so the next creation tries again. All of these callbacks already call `setValue` on LiveData, so they run on the main thread. The flags are touched only there and need no synchronisation.

Sections are handled per type, not all-or-nothing. Inside the existing loop over the three tags, each tag whose ID is already the type ID of a held section is skipped. A first call adds all three, and a later call adds none. If a caller has put a partial list in through `setSectionList`, only the missing types are added. The comparison assigns the tag ID to an `int` and compares it with `getTypeID()` numerically, so it stays correct whether either getter returns `int` or `Integer`. Comparing two `Integer` objects with `==` would be a trap.

The fetch is only started from `addSections` when the documents are neither loaded nor loading. The progress indicator is turned on right before that call, not at the top of the method. Otherwise a rotation after a successful load would switch progress on with nothing to switch it off. When nothing is fetched, nothing needs to be posted either. `attachmentList` still holds the list it was last given and delivers it to the new activity's observer when that observer becomes active. If a fetch is still running during the rotation, `showProgress` presumably also still holds true, and the running request will post the list and clear it.

`fetchAttachments` is public, so it gets its own guard. If a request is already running, it returns at once, because that request will publish the list and hide the progress. This matters when a caller turned progress on itself before calling: the progress is not left stuck, because the running request switches it off.

The merge replaces `addAll`. For each fetched record, I look for a held record with the same document ID. If there is none, the fetched record is appended. If there is one and it is uploaded, the fresh record replaces it in place, so the entry reflects the server again. If the held record is not uploaded, it carries a file the user picked for that document, which `onConfirmClick` still has to send, so it is kept untouched. A fetched record with no document is appended as before. Entries picked on this screen for new documents are never matched, because the fetched records carry server document IDs.

Take the earlier example after the user has replaced the Form 16 file locally, so `list` = [10 uploaded, 11 with a pending file], and then the documents are fetched again. The current code produces [10, 11 pending, 10, 11]. On confirm it would upload the pending file, and the screen would show stale duplicates. With the merge, 10 is refreshed in place, the pending 11 is kept, and the result is [10, 11 pending]. Whether server records arrive with `isUploaded()` true is probably decided in the model. If it were false, a refetch would keep the held copies rather than refresh them, which still leaves no duplicates.

The document ID lookup uses `Integer.equals` on the fetched ID, with a null guard on both the ID and the held record's document. `onConfirmClick` stores these IDs in a `List<Integer>`, so the getter is `int` or `Integer`, and passing it to an `Integer` parameter compiles either way.

A few comments need changing with this. The class header has to say that sections are only added when missing and that documents are merged one entry per document. The comment in `addSections` about duplicates and progress is replaced. The comment on the fetch result now describes merging. The note on `setList` must say the stored list is what the fetch merges into, and that it does not change the loaded state. Nothing callers use changes signature. `getList`, `getSectionList`, `attachmentList` and the setters keep their behaviour, apart from the list no longer growing duplicates.

A test should pin down several things. Calling `addSections` twice with a successful fetch in between leaves three sections, starts exactly one request, and keeps the list without duplicates. A failed fetch followed by another `addSections` does start a second request. A `fetchAttachments` call made while one is running starts nothing. A refetch replaces an uploaded record with the same document ID, keeps a not-uploaded one, and appends a record whose ID is new.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen state for attaching salary slip, Form 16 and other income proof documents to
- * the current application. addSections makes one section per type and then calls fetchAttachments,
- * which loads the application's existing documents of those types from the OData service into list
- * and publishes them through attachmentList. onConfirmClick gathers the attachments not yet
+ * the current application. addSections makes one section per type that is not held yet and, unless
+ * the documents are already loaded or being loaded, calls fetchAttachments, which merges the
+ * application's existing documents of those types from the OData service into list, one entry per
+ * document, and publishes them through attachmentList. onConfirmClick gathers the attachments not yet
  * uploaded and passes them to uploadFilesToServer. The paths returned by the upload feed
  * addDocumentsApiCall, which registers the documents and sets submit on success. showProgress and
  * snackBarMessage, inherited from CommonViewModel, report progress and errors at each step.
@@ -60,6 +61,16 @@
      * OtherAttachment_2 and so on.
      */
     private String fileName = "OtherAttachment";
+    /**
+     * True once a fetch of the application's existing documents has succeeded, so that a recreated
+     * activity reuses list instead of requesting the same documents again.
+     */
+    private boolean attachmentsLoaded;
+    /**
+     * True while a fetch of the existing documents is running, so that a second call made before
+     * the response arrives does not start another request.
+     */
+    private boolean fetchInProgress;
 
     /**
      * constructor
@@ -228,9 +239,11 @@
      * Method used for add sections to list
      */
     public void addSections() {
-        // Progress stays on until fetchAttachments ends in one of its branches. Each call appends
-        // three more sections, so a second call leaves duplicates.
-        showProgress.setValue(true);
+        // The view model outlives the activity, so a recreated activity calls this again while the
+        // sections and documents of the first call are still held here. Only section types that
+        // are not held yet are added, and the documents are fetched only while they are neither
+        // loaded nor being loaded. Otherwise attachmentList still holds the list and hands it to
+        // the new observer, so nothing is requested again.
         List<TagData> tagList = new ArrayList<>();
         TagData salarySlipData = TagDataType.DocumentType.getTagDataID(TagSchemaType.Person, TagDataEnum.SalarySlip);
         TagData form16Data = TagDataType.DocumentType.getTagDataID(TagSchemaType.Person, TagDataEnum.Form16);
@@ -239,6 +252,10 @@
         tagList.add(form16Data);//add form16
         tagList.add(incomeProof);//add incomeProof
         for (TagData tagData : tagList) {
+            if (hasSection(tagData.getID())) {
+                // Already held from an earlier call or from setSectionList.
+                continue;
+            }
             // The enum constant name found for the tag must also exist in EOtherAttachmentType, or
             // valueOf throws IllegalArgumentException. The section takes its ID from the tag and
             // its name, description and valid size from the attachment type.
@@ -249,14 +266,81 @@
         }
         // Sections are filled before the fetch starts, so they are already in sectionList when
         // attachmentList is posted.
-        fetchAttachments();
+        if (!attachmentsLoaded && !fetchInProgress) {
+            // Progress stays on until fetchAttachments ends in one of its branches.
+            showProgress.setValue(true);
+            fetchAttachments();
+        }
+    }
+
+    /**
+     * Method to check whether a section of the given type is already held
+     *
+     * @param typeID
+     * @return
+     */
+    private boolean hasSection(int typeID) {
+        for (AttachmentSectionModel section : sectionList) {
+            if (section.getTypeID() == typeID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Method to merge fetched attachments into list, keeping one entry per document
+     *
+     * @param fetched
+     */
+    private void mergeFetchedAttachments(List<OtherAttachmentModel> fetched) {
+        for (OtherAttachmentModel attachment : fetched) {
+            if (attachment.getDocument() == null) {
+                list.add(attachment);
+                continue;
+            }
+            int heldIndex = indexOfDocument(attachment.getDocument().getID());
+            if (heldIndex < 0) {
+                list.add(attachment);
+            } else if (list.get(heldIndex).isUploaded()) {
+                // The held record only mirrors the server, so the fresh one replaces it in place.
+                list.set(heldIndex, attachment);
+            }
+            // A held record that is not uploaded carries a file picked on this screen for that
+            // document, which onConfirmClick still has to send, so it is kept as it is.
+        }
+    }
+
+    /**
+     * Method to find the position in list of the attachment for a document
+     *
+     * @param documentID
+     * @return index in list, or -1 when no attachment for the document is held
+     */
+    private int indexOfDocument(Integer documentID) {
+        if (documentID == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            OtherAttachmentModel held = list.get(i);
+            if (held.getDocument() != null && documentID.equals(held.getDocument().getID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Method to fetch attachment from server
      */
     public void fetchAttachments() {
+        if (fetchInProgress) {
+            // The running request publishes the list and hides the progress when it ends, so a
+            // second request is not needed.
+            return;
+        }
         if (InternetUtils.getInstance(getContext()).available()) {
+            fetchInProgress = true;
             // With application ID 42 the URL becomes ODATA_END_POINT +
             // "ApplicationDocument?$filter=ApplicationID eq 42" followed by the type filter and
             // expand from getAttachmentData.
@@ -266,18 +350,22 @@
             NetworkRepository.getInstance(getContext()).getAll(OtherAttachmentModel.class, url, new IConnectionListener() {
                 @Override
                 public void onFailure(ConnectionRequest request, NetworkResponse networkResponse) {
+                    // The documents stay unloaded, so the next addSections tries again.
+                    fetchInProgress = false;
                     snackBarMessage.setValue(StringHelper.getAppResources().getString(R.string.lang_try_again));
                     showProgress.setValue(false);
                 }
 
                 @Override
                 public void onResponse(ConnectionRequest request, NetworkResponse networkResponse) {
+                    fetchInProgress = false;
                     if (networkResponse.isSuccess()) {
                         List<OtherAttachmentModel> response = (List<OtherAttachmentModel>) networkResponse.getResponse();
-                        // Results are appended rather than replacing list, so a repeated fetch
-                        // adds the same records again. postValue can be called from any thread and
-                        // delivers the list on the main thread.
-                        list.addAll(response);
+                        // Results are merged by document rather than appended, so a repeated fetch
+                        // leaves one entry per document. postValue can be called from any thread
+                        // and delivers the list on the main thread.
+                        mergeFetchedAttachments(response);
+                        attachmentsLoaded = true;
                         attachmentList.postValue(list);
                     } else {
                         snackBarMessage.setValue(StringHelper.getAppResources().getString(R.string.lang_alert_server_error));
@@ -388,8 +476,9 @@
      * @param list
      */
     public void setList(List<OtherAttachmentModel> list) {
-        // Stores the caller's list itself, so fetchAttachments and onConfirmClick then work on it;
-        // attachmentList is not updated here.
+        // Stores the caller's list itself, so fetchAttachments merges into it and onConfirmClick
+        // works on it; attachmentList is not updated here, and whether the documents count as
+        // loaded is left as it is.
         this.list = list;
     }
 
